Building the host description for the mini-app SDK waits for the building theme and the user's company name with no upper bound. If either lookup stalls, the SDK never gets its host info, although the device fields and server URL do not depend on these lookups. Give each lookup at most ten seconds, then deliver the description with what is known. An unfinished company name becomes empty, and an unfinished theme uses the colors it has received so far, or empty ones. Leave a warning in the log. Lookups that finish in time must give the same result as today, and a failing theme lookup must still fail the call.

`getHostInfo` starts two lookups on the io dispatcher, one for the building theme and one for the user's company name, and awaits both before it returns the JSON string. Neither lookup has a time limit. The theme lookup calls `first { it.status != Status.LOADING }`, so it suspends for as long as the theme flow emits only loading values, or nothing at all. The `await` on it then suspends too, and with it the whole call.

The company lookup has the same weakness in a less obvious form. Its predicate is `it.status != Status.LOADING && it.data != null`, so an item that has finished loading but carries no data is skipped like a loading one. If the user info flow stays open after such an item, `firstOrNull` keeps waiting. The `catch (t: Throwable)` around it does not help, because nothing is thrown.

This is out of proportion to what the two lookups contribute. The theme supplies two colors and the company supplies one display string, and both already have an agreed empty form: a missing color becomes `""`, and so does the company name after a failure. The server URL under `version` needs neither of them. The missing feature is therefore a way to stop waiting and use those existing empty forms.

I first consider putting the limit around each `await()` in `getHostInfo`. That would free the caller, but the lookups run in `defaultCoroutinesScope`, so a stalled collection would live on there after everyone has stopped listening. With `withTimeoutOrNull` inside the lookup, the collection itself is cancelled when the time is up. The deferred then completes normally with a fallback value, and the `await` needs no special handling.

The second question is what to return for a theme that runs out of time. A plain null would lead to two empty colors, but a loading item has the same `data` property as a finished one and may already carry usable colors, probably from a local copy. The new `getThemeColors` therefore writes both colors on every emitted value and lets the predicate decide only when to stop. On a timeout, the colors of the newest value remain.

For a theme that loads in time this gives the same result as now. Suppose the flow emits a loading value without data and then a finished one with `#112233` and `#445566`. The present lines ignore the first value and read both colors from the second. The new lines write `""` twice for the first value and then overwrite both entries with `#112233` and `#445566`. A finished value without data also still yields two empty strings, even if an earlier loading value had colors, because the last write wins.

Now suppose the flow emits one loading value with `#112233` and `#445566` and then goes quiet. Under the present lines `getHostInfo` never returns. Under the new lines the lookup ends after 10,000 milliseconds, and `primary1` and `primary2` hold those two colors. If the flow emits nothing at all, both keys hold `""`, because the object is filled with empty strings before the collection starts.

For the company name, take a user info flow that emits a finished item with null data and stays open. Today the call hangs. With the limit, the lookup returns null after ten seconds, `orEmpty()` turns that into `""`, and `company_name` is present and empty. One limit covers both steps, the user info and the company request, so a slow first step leaves less time for the second instead of starting a new ten seconds.

The position of the limit relative to the existing `catch` matters. If the timeout wrapped the whole `try`, its cancellation exception would pass through `catch (t: Throwable)` and be logged there as an error, although nothing has failed. I place the timeout inside the `try`, so `withTimeoutOrNull` handles its own exception and the `catch` sees only real failures. Those still produce the present error message and an empty name.

A failing theme lookup behaves differently today: the exception reaches the caller through `await()`, as does the one that `first` throws when the flow ends without a match. I keep that. Swallowing those errors would be a separate decision, and the need here is only to bound the wait. Accordingly, the shared helper `withinLookupTimeout` catches nothing and merely turns an expired limit into null plus a warning that names the lookup. Its type parameter is bounded by `Any`, so null can only mean that the time ran out.

There are two limits to what this guarantees. Coroutine timeouts are cooperative, so a repository that blocks its thread without suspending would still delay the result. `getDefaultBuilding()` also runs before either lookup starts, and its uuid is needed for the theme, so it stays outside the limit. It probably reads a stored value, but that still has to be checked.

Ten seconds is a judgement. It should be long enough for an ordinary slow request to finish, since a lookup that would succeed after eleven seconds now yields a fallback, and that is the one result a caller can see change. Because the lookups run side by side, their limits overlap instead of adding up. The value goes into the companion object as a constant. A constructor parameter would need a Dagger binding for a bare number, and the class is bound to `MiniAppHostInfoProvider` through its injected constructor, which I prefer to leave alone.

The JSON keeps its shape. The color keys are still inserted as `primary1` and then `primary2`, and the nested `theme` object goes into `host` at the same point. The comment that explains an empty company name has to mention the time limit as well, and the documentation of `getHostInfo` should state it, because an SDK integrator would otherwise take an empty value for a failure.

Tests can use a test dispatcher with virtual time behind the injected scope and dispatchers, so no real waiting is needed. They should pin down a theme flow that never emits, one that stalls after a loading value with colors, and a user info flow that stays open after an item without data; all three must return once ten seconds have passed. Two more cases guard the present behaviour: a theme that finishes in time gives its final colors, and a theme flow that throws still makes `getHostInfo` throw.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import org.json.JSONObject
 import timber.log.Timber
@@ -55,15 +56,18 @@
     /**
      * Returns a string shaped as {"host": {device fields, "version", "theme": {"theme":
      * {"primary1", "primary2"}}, "application_name", "company_name"}}.
+     *
+     * The theme and company lookups get at most [LOOKUP_TIMEOUT_MILLIS] each. When that time runs
+     * out, the result is built without them: the company name is empty, and the colors are those
+     * of the newest theme value received so far, or empty if there was none.
      */
     override suspend fun getHostInfo(): String {
         val defaultBuilding = buildingsPublicRepository.getDefaultBuilding()
         // Started before the JSON building so that both lookups can overlap with the synchronous
         // work below.
-        val buildingTheme = defaultCoroutinesScope.coAsyncCoroutine(context = defaultDispatchersProvider.io) {
-            // An empty uuid is passed when the default building has none. first suspends until
-            // the theme flow emits a non-loading value.
-            themeRepository.loadTheme(defaultBuilding.uuid.orEmpty()).first { it.status != Status.LOADING }
+        val themeColors = defaultCoroutinesScope.coAsyncCoroutine(context = defaultDispatchersProvider.io) {
+            // An empty uuid is passed when the default building has none.
+            getThemeColors(defaultBuilding.uuid.orEmpty())
         }
         val userCompanyName = defaultCoroutinesScope.coAsyncCoroutine(context = defaultDispatchersProvider.io) {
             getUserCompanyName()
@@ -98,14 +102,12 @@
             ?: defaultServerBaseUrl
         host.put("version", version)
 
-        val theme = JSONObject()
-        // A missing theme or color becomes "", so both color keys are always present.
-        theme.put("primary1", buildingTheme.await().data?.primaryColor ?: "")
-        theme.put("primary2", buildingTheme.await().data?.secondaryColor ?: "")
-        host.put("theme", JSONObject().put("theme", theme))
+        // Both color keys are always present; a missing theme or color is held as "".
+        host.put("theme", JSONObject().put("theme", themeColors.await()))
 
         host.put("application_name", "sampleworkplace")
-        // Empty when the user info or company lookup failed.
+        // Empty when the user info or company lookup failed, or when both together took longer
+        // than the time limit.
         host.put("company_name", userCompanyName.await())
 
         return root.put("host", host).toString()
@@ -129,14 +131,51 @@
         return emptyList()
     }
 
+    /**
+     * Runs [lookup] for at most [LOOKUP_TIMEOUT_MILLIS] and returns its result, or null when the
+     * time ran out. The lookup is cancelled in that case. Its own failures are passed on.
+     */
+    private suspend fun <T : Any> withinLookupTimeout(lookupName: String, lookup: suspend () -> T): T? {
+        val result = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { lookup() }
+        if (result == null) {
+            Timber.w("Gave up on %s lookup after %d ms", lookupName, LOOKUP_TIMEOUT_MILLIS)
+        }
+        return result
+    }
+
+    /**
+     * Returns {"primary1", "primary2"} for the theme of the given building. Every emitted value
+     * overwrites both colors, loading values included, so that the newest known colors are left
+     * when the time runs out.
+     */
+    private suspend fun getThemeColors(buildingUuid: String): JSONObject {
+        // Filled up front, so that a flow that emits nothing in time still leaves both keys.
+        val colors = JSONObject()
+            .put("primary1", "")
+            .put("primary2", "")
+        withinLookupTimeout("building theme") {
+            // first suspends until the theme flow emits a non-loading value.
+            themeRepository.loadTheme(buildingUuid).first { theme ->
+                colors.put("primary1", theme.data?.primaryColor ?: "")
+                colors.put("primary2", theme.data?.secondaryColor ?: "")
+                theme.status != Status.LOADING
+            }
+        }
+        return colors
+    }
+
     private suspend fun getUserCompanyName(): String {
         return try {
-            // Null when the flow ends without a loaded item that has data; the company is then
-            // requested with an empty uuid.
-            val userInfo: UserInfoEntity? = userInfoRepository.loadUserInfo()
-                .firstOrNull { it.status != Status.LOADING && it.data != null }
-                ?.data
-            companiesRepository.getCompanyByUuid(userInfo?.companyUuid.orEmpty()).name.orEmpty()
+            // The limit sits inside the try, so that running out of time is not logged as an
+            // error below.
+            withinLookupTimeout("user company name") {
+                // Null when the flow ends without a loaded item that has data; the company is
+                // then requested with an empty uuid.
+                val userInfo: UserInfoEntity? = userInfoRepository.loadUserInfo()
+                    .firstOrNull { it.status != Status.LOADING && it.data != null }
+                    ?.data
+                companiesRepository.getCompanyByUuid(userInfo?.companyUuid.orEmpty()).name.orEmpty()
+            }.orEmpty()
         } catch (t: Throwable) {
             // Any Throwable from either repository is logged and answered with an empty name.
             Timber.e(t, "Unable to get user company name")
@@ -149,5 +188,11 @@
      */
     override val baseUrl get() = "https://proxy.example/api/app-proxy/"
 
-    companion object
+    companion object {
+        /**
+         * Upper bound for each of the two lookups in getHostInfo. They run side by side, so the
+         * limits overlap instead of adding up.
+         */
+        private const val LOOKUP_TIMEOUT_MILLIS = 10_000L
+    }
 }
